The benefit history list shows a flat run of answers, each with its own full answer date in small text. When someone has answered several benefits, or an admin looks through many answers, nothing shows where one day ends and the next begins, so every row's date has to be read and compared.

Answers from the same day should read as a group, with that day shown once above the first of them. Each row should keep its current content and tap behaviour, and both screens using the list should get this without changing how they set it up or refresh it.

The list today treats every answer as unrelated to its neighbours. Binding takes `itemsList.get(i)` and puts the raw `getAnswer_date()` value into `reqDateTextView`, and nothing compares that value with the row before it. The information needed for grouping is therefore already at hand at bind time; it is just never used to give the list any structure.

Take three answers dated "2020-03-02 18:40", "2020-03-02 09:15" and "2020-03-01 21:05". At present they give three rows, each showing its own full string and nothing else that marks the change of day. With the new behaviour the first row has "2020-03-02" above it, the second has no heading, and the third has "2020-03-01" above it. All three still show their full date strings inside the row, because the time of day remains useful there.

The usual way to do this is a second view type, with heading items mixed in between the answers. I don't want that here. `getItemCount()` returns `itemsList.size()`, so an adapter position is the same thing as an index in the list. Extra items would break that equality, and I would need a flattened copy of the list that has to be rebuilt whenever the data changes.

That copy would be a real hazard. `MembershipBenefitAdminActivity` and `FragmentMembershipBenefitHistory` each hand over their own `benefitAnswer_ArrayList`, and they probably keep adding to that same object and then notify the adapter. A flattened copy made in the constructor would go stale at that moment, and the only cure would be to ask both screens to call something new. So the heading becomes part of the row that opens a day. The count stays as it is, positions stay as they are, and whether a heading shows is worked out from the live list on each bind.

For the view itself, I keep inflating `benefit_history_listrow` exactly as now and place it in a vertical `LinearLayout` below a `TextView`. The alternative is to put the heading into the row's XML, but the heading is purely a matter of how this adapter groups its data, and the layout may have other users, which I would have to check first. The platform already has a style for this purpose, `listSeparatorTextViewStyle`, so the heading follows the theme and I don't have to invent sizes, colours or paddings in code.

Width needs a little care. The row is inflated with a null parent, so it carries no layout params of its own and the layout manager supplies its defaults. I leave the outer `LinearLayout` without params too, so it receives those same defaults in the row's place. A vertical `LinearLayout` gives its children full width and wrapped height by default, so the row is measured within the same limits as before and the heading stretches to match it. A `GONE` heading takes no space, so rows without one should look as they do now.

Tapping must not change either. The holder keeps a separate reference to the clickable layout, `history_relative`, which lies inside the inflated row. The heading sits outside that row, so it does not become an extra tap target. The existing id lookups still work, since `findViewById` searches the whole tree under the view it is given. The holder constructor is public and takes a single `View`, and I prefer to leave that signature alone, so the holder finds the heading by a tag set on it when the row is created.

Working out the day is the part with the most uncertainty. The answer date is probably a string that the server formats, and its exact form still has to be checked against real data. I accept a four-digit year, then month and day, separated by a dash, a dot or a slash, and only at the very start of the value. For "2020-03-02 18:40" or "2020-03-02T18:40" that gives "2020-03-02". Cutting at the first space is simpler, but it would turn "Mar 2, 2020" into a heading that says "Mar", which is worse than having no heading.

A value that doesn't start that way, or a null date, yields no day, and the heading is hidden. Such a list simply looks as it does today instead of getting a guessed or meaningless title on every row. If an undated answer falls between two answers of the same day, the later one gets the heading again, because its immediate neighbour has no day to match. That repetition is harmless, and it makes clear where dated answers resume.

I also don't sort anything. The order of the list belongs to the screens or the server, and reordering it here would disturb the caller's own list. If the answers arrive by date, each day appears once. If they don't, a day's heading appears again for each separate run, which is still true of the rows directly beneath it. The class comment should therefore speak of runs of answers and not promise one heading per day.

Recycling is the classic trap. A holder that last displayed the first answer of a day still has a visible heading when it is reused for the second one, so every bind has to set the visibility in both directions. Partial notifications are a related matter. If an item is inserted in front of an existing row, that row's heading depends on a neighbour that has just changed, and it is not necessarily bound again. A full `notifyDataSetChanged()` rebinds everything and is fine. If either screen uses the finer-grained calls, the row after the change needs a notification as well, and that is worth checking.

A test should bind the three example answers and expect headings on the first and third rows only, with the item count still 3. It should then rebind the first holder to the second answer and expect the heading to disappear. Further cases are a null date, an unrecognised format such as "Mar 2, 2020", and a same-day answer added to the front of the list followed by a full refresh, after which the heading belongs to the new first row. A tap on a row under a heading should still open the detail screen with that answer's idx.

@@ -2,6 +2,9 @@
  * A RecyclerView adapter with one row per BenefitAnswer in the list it is given. Each row shows
  * the email, answer date, state in parentheses, winning text and benefit title. Tapping a row
  * opens BenefitHistoryDetailActivity with that answer's idx as the "idx" extra.
+ *
+ * The first row of each run of answers from the same day also shows that day as a heading above
+ * it. The heading is part of the row, so adapter positions still match positions in the list.
  */
 package lost.animal.membership.benefit.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,12 +22,19 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lost.animal.main.R;
 import lost.animal.membership.benefit.BenefitHistoryDetailActivity;
 import lost.animal.retrofit.pojo.BenefitAnswer;
 
 public class BenefitHistoryListAdapter extends RecyclerView.Adapter<BenefitHistoryListAdapter.SingleItemRowHolder> {
+
+    // Year, month and day as they may open an answer date, for example "2020-03-02" or "2020.3.2".
+    private static final Pattern ANSWER_DAY = Pattern.compile("\\d{4}[-./]\\d{1,2}[-./]\\d{1,2}");
+    // Marks the heading view inside a row, so the holder can find it without a layout id.
+    private static final String DAY_HEADING_TAG = "day_heading";
 
     private ArrayList<BenefitAnswer> itemsList;
     private Activity activity;
@@ -43,7 +54,16 @@
 
     @Override
     public BenefitHistoryListAdapter.SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.benefit_history_listrow, null);
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.benefit_history_listrow, null);
+
+        TextView dayHeading = new TextView(viewGroup.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        dayHeading.setTag(DAY_HEADING_TAG);
+
+        // The heading sits outside the inflated row, so it is not part of the clickable area.
+        LinearLayout v = new LinearLayout(viewGroup.getContext());
+        v.setOrientation(LinearLayout.VERTICAL);
+        v.addView(dayHeading);
+        v.addView(row);
         BenefitHistoryListAdapter.SingleItemRowHolder mh = new BenefitHistoryListAdapter.SingleItemRowHolder(v);
         return mh;
     }
@@ -57,6 +77,7 @@
         final BenefitAnswer benefitAnswer = itemsList.get(i);
         holder.emailTextView.setText(benefitAnswer.getEmail());
         holder.reqDateTextView.setText(benefitAnswer.getAnswer_date());
+        bindDayHeading(holder.dayHeadingTextView, i);
         // Wraps the state in parentheses; for example, a state "X" is shown as "( X )".
         holder.benefitInfoTextView.setText("( "+benefitAnswer.getBenefit_state()+" )");
         holder.isWinningTextView.setText(benefitAnswer.getIs_winning());
@@ -81,8 +102,39 @@
     }
 
     /**
-     * Looks up the five text views and the clickable row layout once per inflated row, so binding
-     * only sets text.
+     * Shows the day above the row if the answer at this position is the first of its day, that is,
+     * if the answer before it is from another day or there is none. Hides the heading otherwise.
+     */
+    private void bindDayHeading(TextView dayHeading, int position) {
+        String day = getAnswerDay(position);
+        boolean startsDay = day != null
+                && (position == 0 || !day.equals(getAnswerDay(position - 1)));
+
+        // Both cases set the visibility, because a recycled row keeps its previous heading state.
+        if (startsDay) {
+            dayHeading.setText(day);
+            dayHeading.setVisibility(View.VISIBLE);
+        } else {
+            dayHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the day that opens the answer date at this position, without the time after it, or
+     * null if the date is missing or does not start with a year, month and day.
+     */
+    private String getAnswerDay(int position) {
+        String answerDate = itemsList.get(position).getAnswer_date();
+        if (answerDate == null) {
+            return null;
+        }
+        Matcher matcher = ANSWER_DAY.matcher(answerDate);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Looks up the day heading, the five text views and the clickable row layout once per created
+     * row, so binding only sets text and shows or hides the heading.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -92,9 +144,11 @@
         protected TextView reqDateTextView;
         protected TextView benefitTitleTextView;
         protected RelativeLayout history_relative;
+        protected TextView dayHeadingTextView;
 
         public SingleItemRowHolder(View view) {
             super(view);
+            this.dayHeadingTextView = (TextView) view.findViewWithTag(DAY_HEADING_TAG);
             this.emailTextView = (TextView) view.findViewById(R.id.user_email_textview);
             this.benefitInfoTextView = (TextView) view.findViewById(R.id.benefit_state_textview);
             this.isWinningTextView = (TextView) view.findViewById(R.id.is_winning_textview);
